Stopping the lottery countdown early is treated as if the draw had been reached. Restarting a running countdown writes 0s and starts the fade-out, which then hides the panel while the new countdown is still going. Detaching the view does the same, and a panel that is attached again before the draw has no running countdown. Only a countdown that really reaches zero should end in 0s and the fade-out. A restart should leave the panel visible, and a panel that returns to the window should continue with the correct remaining time, or be hidden if the draw time has passed.

Both restartCountDown and onDetachedFromWindow clear the old timer with the same three statements: cancel(), then onFinish(), then a null assignment. The middle call is the cause of the problem. As the file header says, a finished timer writes 0s and fades the panel out, so calling onFinish() by hand announces the end of a draw that has not happened. ListenerCountDownTimer probably just forwards the call to its CountdownListener, and cancel() should be enough to stop the ticks.

The restart case is the clearest. Suppose showTime is 60 and restartCountDown runs 20 seconds into the countdown. Under the present lines the old timer is cancelled, its onFinish() writes 0s and starts the fade-out, and then a new timer of 60,000 ms is built. When the fade ends, onAnimationEnd calls ViewUtils.hide on the panel, so nearly all of the new countdown runs on a hidden view. Under the new lines the old timer is only cancelled, no fade-out starts, and the panel stays as it was while the 60,000 ms run.

Removing the onFinish() call does not cover every restart. A countdown may have reached zero properly and still be fading out when someone restarts it, and that pending fade would hide the panel just the same. I therefore remember the running fade-out in a field and drop it whenever the countdown is stopped. The order matters here, because clearing an animation that has started can itself report its end to the listener. The listener has to be set to null before clearAnimation() is called, otherwise the cleanup would trigger the very hide it is meant to prevent.

Detaching needs more thought. If I only removed onFinish() there, a panel that returns to the window would show its last tick and never move again, since the timer reference has been dropped and nothing builds another one. That would replace a misleading 0s with a misleading frozen number. So detaching has to mean a pause, and attaching has to pick the countdown up again.

To resume correctly I need the moment at which the countdown ends, not its original length. restartCountDown can record that moment as the current time plus showTime * 1000. Take showTime as 60, a detach after 15 seconds and a return 10 seconds later. At present the text has been set to 0s and no timer runs. With the recorded end time, 35,000 ms remain on return, and the timer starts from exactly that value.

The obvious alternative is to store the remaining seconds back into showTime and call restartCountDown from onAttachedToWindow. I decide against it because showTime holds whole seconds. Each detach and attach would cut off up to a second and then compute a new end time from the shortened value, so a panel that is attached and detached repeatedly would run ahead of the real draw. Building the timer in a private function that takes milliseconds avoids this, leaves showTime untouched, and keeps restartCountDown unchanged in signature and in what it reads.

There are two ways to come back too late. If the draw time passes while the view is detached, the remaining time is zero or negative, and the panel is hidden at once, since a fade-out for an event the user missed adds nothing. If the view is detached in the middle of a fade-out, the fade can no longer be relied on to finish, so onDetachedFromWindow hides the panel directly. That also respects a caller who used fadeOutAndHide while time was still left: the panel does not reappear merely because it was attached again.

The first attach must not disturb anything. Before any countdown has been started the recorded end time is 0, and onAttachedToWindow returns immediately. If the countdown was started before the view reached a window, mSmsCountDownTimer is not null and the method returns as well, so there is never a second timer beside the first. I use System.currentTimeMillis() for the end time because the draw is a wall-clock moment, although this means that a change of the device clock during a detach shifts the remaining time.

Callers will notice a few differences. Restarting or detaching no longer writes 0s or starts a fade-out, and a view attached again resumes by itself or is hidden. mSmsCountDownTimer is still null after a detach, but it is set again on attach if time is left. The header and the comment on onDetachedFromWindow have to describe the pause and the resume.

Tests should pin down that a restart in mid-countdown leaves the panel visible after the length of a fade, and that a restart during a genuine fade-out does the same. They should also check that a detach and attach resumes with the remaining milliseconds, that a return after the end hides the panel, and that a countdown left alone still finishes with 0s and the fade-out.

@@ -4,7 +4,8 @@
  * found through a small cache. When the timer finishes it writes 0s and fades the panel out,
  * hiding it only once that fade ends. showTime and mSmsCountDownTimer are shared by binding,
  * restarting and detaching, so showTime must be set before restartCountDown builds the timer from
- * it.
+ * it. Detaching only pauses the countdown; attaching again resumes it from the remembered end
+ * time, or hides the panel when that time has passed.
  */
 package com.soltador.module.live.view.widget
 
@@ -38,6 +39,12 @@
     // 倒计时器
     var mSmsCountDownTimer: ListenerCountDownTimer? = null
 
+    // 倒计时结束的时间点（毫秒），0 表示没有倒计时
+    private var mCountDownEndTime: Long = 0
+
+    // 正在执行的渐出动画
+    private var mFadeOutAnimation: Animation? = null
+
     /**
      * 设置抽奖信息
      */
@@ -97,10 +104,12 @@
      */
     fun fadeOutAndHide() {
         val animation = AnimationUtils.loadAnimation(context, com.soltador.lib.common.R.anim.anim_msg_alpha_out)
+        mFadeOutAnimation = animation
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
+                mFadeOutAnimation = null
                 // Hiding waits for the fade-out to end so the animation stays visible.
                 ViewUtils.hide(this@LiveLotteryView)
             }
@@ -115,12 +124,18 @@
      */
     fun restartCountDown() {
         // 首先取消当前可能存在的计时器
-        mSmsCountDownTimer?.cancel()
-        mSmsCountDownTimer?.onFinish()
-        mSmsCountDownTimer = null
-
+        stopCountDown()
+
+        mCountDownEndTime = System.currentTimeMillis() + showTime * 1000
+        startTimer(showTime * 1000)
+    }
+
+    /**
+     * Takes milliseconds, so resuming after a detach does not lose the fraction of a second.
+     */
+    private fun startTimer(millisInFuture: Long) {
         // 启动新的计时器
-        mSmsCountDownTimer = ListenerCountDownTimer(showTime * 1000, 1000, object : CountdownListener {
+        mSmsCountDownTimer = ListenerCountDownTimer(millisInFuture, 1000, object : CountdownListener {
             override fun onTick(millis: Long) {
                 // Truncating division keeps the shown seconds whole, so 59,400 ms shows as 59.
                 val seconds = millis / 1000
@@ -149,14 +164,48 @@
     override fun onAnimationRepeat(animation: Animation?) { }
 
     /**
+     * Stops the timer and any running fade-out without treating the draw as reached.
+     */
+    private fun stopCountDown() {
+        mSmsCountDownTimer?.cancel()
+        mSmsCountDownTimer = null
+        if (mFadeOutAnimation != null) {
+            // The listener goes first, because clearing a started animation can report its end.
+            mFadeOutAnimation?.setAnimationListener(null)
+            mFadeOutAnimation = null
+            clearAnimation()
+        }
+    }
+
+    /**
+     * Attaching again resumes a countdown that detaching has paused.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mCountDownEndTime == 0L || mSmsCountDownTimer != null) {
+            return
+        }
+        val remaining = mCountDownEndTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            mCountDownEndTime = 0
+            ViewUtils.hide(this)
+        }
+    }
+
+    /**
      * Detaching stops the timer and drops the reference, so no tick writes into a detached view.
+     * The end time is kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // 渐出动画被中断时直接隐藏
+        if (mFadeOutAnimation != null) {
+            ViewUtils.hide(this)
+        }
         // 确保在视图从窗口分离时取消计时器
-        mSmsCountDownTimer?.cancel()
-        mSmsCountDownTimer?.onFinish()
-        mSmsCountDownTimer = null
+        stopCountDown()
     }
 
     private val tag = "LiveLotteryView"
